Publishing reads the shared bean only when the background worker gets to the request, not when the publish is started. If a second post is set up before the first has gone out, the first is lost and the second is sent twice. Each call to start a publish should send the bean that was set at the moment it was called, whatever is set afterwards. Existing callers must keep working unchanged, including starting with no bean set, which must still report a failed publish.

Today the only hand-over between the UI and the worker is the static tempPublishBean. Callers call setTempPublishBean and then start, and start sends a bare intent to the service. onHandleIntent runs later on the IntentService worker thread and only then copies tempPublishBean into a local. The field comment already admits the consequence: a later set before the intent is handled replaces what gets published.

Here is a concrete case. Bean A is set and start is called. Before the worker reaches the intent, bean B is set and start is called again. Two intents are queued, and both read tempPublishBean when handled, so both see B. B goes to v2/post/new twice and A is never sent. IntentService handles intents one after another, and each handling of a bean with an image includes a synchronous upload through SyncApiClient. Two further posts made while an earlier image is still uploading are therefore exactly the case that goes wrong.

The fix belongs in start, because start is the one moment that marks "publish this one". I want start to capture the bean set at that moment, give the capture an id, and put the id on the intent. The worker then takes the bean stored under that id instead of reading the shared field. For the case above, intent 1 carries id 1 mapped to A and intent 2 carries id 2 mapped to B, so A and B are each published once.

One alternative is to put the bean itself into the intent. PublishBean holds a square bitmap and is probably not Parcelable, and I do not want to design a parcel format for it here. A bitmap of that size would also strain the binder transaction that startService goes through. A second alternative is to stop start while a publish is pending. That only trades a lost post for a refused one. A static map from id to bean, kept in-process, avoids both problems. It also leaves the setTempPublishBean/start calling convention exactly as every caller uses it now.

The map is touched from two threads. start runs on whatever thread the caller uses, and takePublishBean runs on the worker. I guard a plain HashMap with its own lock rather than using a ConcurrentHashMap, because a caller can set null. ServiceTest does exactly that, and a ConcurrentHashMap would throw on a null value inside start. That would change what the caller sees, since today a null bean produces a failure broadcast and not an exception at the call site. Ids come from an AtomicInteger, so two concurrent starts cannot collide.

The null case must keep its present outcome. With the new lines, start stores null under the new id. The worker's remove returns null, and the existing getSquareBitmap call throws inside the try. The catch then hands null to PublishResultCallback.handleResponse, which is the same path as today. Because the intent carries the id extra, the fallback to the shared field is not taken. A null that was set before start therefore cannot be swapped for a bean set later.

Intents without the id extra can still reach onHandleIntent, for example if something starts the service directly with a plain intent. For those, takePublishBean falls back to tempPublishBean read at handling time, which is exactly today's behaviour. That keeps the service usable from any path that does not go through start. onHandleIntent already skips a null intent, so takePublishBean never sees one.

The stored bean should not outlive its purpose. The worker removes the entry as it takes it. An entry could still be stranded if startService itself throws, for instance when the platform refuses to start a service from the background. In that case start removes the entry it just made and rethrows the same exception, so the caller sees the same failure as today and the map does not keep the bitmap alive. If the process dies with intents still queued, the static map goes with it, so nothing leaks across processes.

One limit should be stated plainly. start captures which bean is published, not a copy of its contents. Some callers fetch the bean with getTempPublishBean and edit that object, and if they keep changing the same object after start, the worker still sees those changes. Copying the bean would need knowledge of PublishBean that this service does not have. The problem the shared field causes is replacement, and that is what this change addresses.

The comments have to follow the code. The class header currently says onHandleIntent reads the static bean. It should instead say that start captures the bean and the worker takes it by the id in the intent. The field comment should stop describing the replacement hazard as current behaviour. The note above the read in onHandleIntent says a null bean throws on the next line, which is not literally where the throw happens, so it should point at getSquareBitmap and name both ways a null can arrive. getTempPublishBean and setTempPublishBean keep their signatures and semantics, but short Javadoc should make clear that the getter returns the last bean set, not necessarily the one a queued publish will send.

Nothing about the request changes. The parameters, the coordinate and text rules, the JPEG quality, the URL, the callback, and the broadcast action and extra names all stay exactly as they are, and only the source of the bean changes. The new intent extra name is internal to this class and is prefixed like the existing broadcast strings. The imports needed are HashMap, Map and AtomicInteger from the standard library.

A test should pin down three things. First, set bean A, call start, set bean B, call start, and assert that the two requests carry A's and B's topics in that order, not B's twice. Second, set null and call start, and assert that the failure broadcast still arrives, as ServiceTest expects. Third, after both intents are handled, a further start with nothing new set publishes the bean still in the shared field, showing the field itself is untouched by the worker.

@@ -1,9 +1,11 @@
 /*
- * IntentService that publishes the post held in the static tempPublishBean to v2/post/new. Callers
- * must call setTempPublishBean before start. onHandleIntent reads the bean on the worker thread,
- * builds the RequestParams and posts through SyncApiClient with a PublishResultCallback. A bean
- * without an image is not sent and reports failure instead, as does any exception. Results reach
- * listeners only as local broadcasts on PublishService.BROADCAST_ACTION_POST_RESULT.
+ * IntentService that publishes a post to v2/post/new. Callers must call setTempPublishBean before
+ * start. start captures the bean set at that moment and hands it to the worker under an id carried
+ * by the intent, so each start publishes its own bean even if another is set before the intent is
+ * handled. onHandleIntent takes that bean on the worker thread, builds the RequestParams and posts
+ * through SyncApiClient with a PublishResultCallback. A bean without an image is not sent and
+ * reports failure instead, as does any exception. Results reach listeners only as local broadcasts
+ * on PublishService.BROADCAST_ACTION_POST_RESULT.
  */
 package com.mironor.service;
 
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发帖的后台服务
@@ -30,14 +35,39 @@
 public class PublishService extends IntentService {
 
 	/**
-	 * The bean is shared through this static field rather than the intent, so it is read when the
-	 * intent is handled. A later set before that point replaces what gets published.
+	 * The bean callers hand over through setTempPublishBean. start captures whatever is set here at
+	 * the moment it is called, so a later set no longer replaces a publish that is already queued.
 	 */
 	private static PublishBean tempPublishBean;
 
+	/** Intent extra holding the id under which start stored the captured bean. */
+	private static final String EXTRA_PUBLISH_ID = "PublishService.EXTRA_PUBLISH_ID";
+
+	private static final AtomicInteger publishIdGenerator = new AtomicInteger();
+
+	/**
+	 * Beans captured by start and not yet taken by onHandleIntent, keyed by publish id. Guarded by
+	 * its own lock because start runs on the caller's thread and onHandleIntent on the worker. A
+	 * null bean is stored as is, so the worker still reports it as a failed publish.
+	 */
+	private static final Map<Integer, PublishBean> pendingPublishBeans = new HashMap<Integer, PublishBean>();
+
 	public static void start() {
+		int publishId = publishIdGenerator.incrementAndGet();
+		synchronized (pendingPublishBeans) {
+			pendingPublishBeans.put(publishId, tempPublishBean);
+		}
 		Intent intent = new Intent(App.getContext(), PublishService.class);
-		App.getContext().startService(intent);
+		intent.putExtra(EXTRA_PUBLISH_ID, publishId);
+		try {
+			App.getContext().startService(intent);
+		} catch (RuntimeException e) {
+			// The intent never reaches the worker, so drop the captured bean instead of keeping it.
+			synchronized (pendingPublishBeans) {
+				pendingPublishBeans.remove(publishId);
+			}
+			throw e;
+		}
 	}
 
 	public PublishService() {
@@ -50,9 +80,10 @@
 			ByteArrayOutputStream baos = null;
 			ByteArrayInputStream bais = null;
 			try {
-				// A null bean throws on the next line; the catch below reports that as a failed
+				// A null bean, whether none was set before start or none is stored under the
+				// intent's id, throws on getSquareBitmap; the catch below reports that as a failed
 				// publish.
-				PublishBean bean = tempPublishBean;
+				PublishBean bean = takePublishBean(intent);
 				Bitmap bitmap = bean.getSquareBitmap();// 获取方形图片
 				RequestParams params = new RequestParams();
 				// 获取经纬度
@@ -96,10 +127,31 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the bean that start captured for this intent. An intent without a publish
+	 * id did not come through start and falls back to the bean set at this moment.
+	 */
+	private static PublishBean takePublishBean(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PUBLISH_ID)) {
+			return tempPublishBean;
+		}
+		int publishId = intent.getIntExtra(EXTRA_PUBLISH_ID, 0);
+		synchronized (pendingPublishBeans) {
+			return pendingPublishBeans.remove(publishId);
+		}
+	}
+
+	/**
+	 * Returns the bean set last, which is not necessarily the one a queued publish will send.
+	 */
 	public static PublishBean getTempPublishBean() {
 		return tempPublishBean;
 	}
 
+	/**
+	 * Sets the bean the next start will publish. Publishes already started keep the bean they
+	 * captured.
+	 */
 	public static void setTempPublishBean(PublishBean publishBean) {
 		tempPublishBean = publishBean;
 	}
